The order bean hands every price out as raw text, while item counts and coupon values are ints. Each screen that shows an order has to parse those strings itself before it can multiply a price by a count, add up the items or see whether a full-reduction coupon's threshold is reached. A missing or blank price then throws in whichever caller parses it. The bean should offer numeric views of its amounts, item subtotals and the items total, and a way to test a coupon's threshold against an amount. It should also handle unreadable prices safely.

Today the class is a plain holder. DetailBean carries boxPrice, sendPrice, totalPrice and realPrice as strings. ItemsBean carries price as a string next to an int count, and CouponBean has int type, fullValue, couponValue and discountValue. The file's own header admits the awkward part: code that mixes them must parse the strings first. So every activity and adapter that wants a line total or an order sum has to carry its own parsing. That code is probably repeated in each place. The order details screens for merchant and user and the pay-success adapter all take ItemsBean from this class, so each is a likely spot for such duplicated arithmetic.

That parsing is also where the failures sit. A price of null, "" or some text that is not a number makes new BigDecimal or Double.parseDouble throw in the caller. Nothing in the bean says what a missing price should mean. I want one place in the bean that turns text into a number and fixes that meaning.

I put that place in the outer class as a package-visible static helper, toAmount. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null as well. It does not return zero, because zero would quietly turn a broken price into a free item and make a wrong total look right. Null forces the caller to notice. The nested classes are static members of OrderDetailsInfo, so they can call it without qualification.

I use BigDecimal rather than double. These are money amounts, and multiplying "12.50" by a count or summing several items in double arithmetic drifts in the last digits. The standard library already has BigDecimal, so the only new import is java.math.BigDecimal.

DetailBean gets four getters: getBoxPriceValue, getSendPriceValue, getTotalPriceValue and getRealPriceValue. Each returns toAmount of its string field. The existing string getters stay exactly as they are, because screens set those strings into text views directly. The comment on the four price fields says the class does no sum or check between them. That stays true, since I do not know how box, send, total and real price relate on the server side, so I only extend the comment to mention the numeric getters and keep the statement that nothing is summed.

ItemsBean gets getPriceValue and getSubtotal. getSubtotal multiplies the parsed price by BigDecimal.valueOf(count) and returns null when the price cannot be read. An example: price "12.50" with count 2 gives 25.00 (12.50 keeps scale 2, and the count has scale 0). Today a caller gets the string "12.50" and the int 2 and has to do that work itself. With price "" the caller's own parse throws today. Under the new lines getPriceValue and getSubtotal both return null.

On the outer class I add getItemsAmount, the sum of subtotals over items. items is never assigned in this class and may be null after deserialization, so a null list gives null. An empty list gives BigDecimal.ZERO, and any item that is null or has an unreadable price makes the whole sum null rather than a partial total. For example, items of ("10", 1) and ("4.5", 2) sum to 19.0. If the second price were "abc", the result would be null, not 10.

I also add getItemsCount, the sum of count over the items, with 0 when the list is null and null entries skipped. DetailBean already has totalCount as the head's one numeric field. I do not make either value check or overwrite the other. The new comment only says the two may be compared and are not forced to agree. The totalCount field comment can stay as it is, because it still is the one numeric field of the head.

For the coupon, the class doc says type 1 means couponValue off above fullValue and type 2 means discountValue. I add isFullReduction and isDiscount for those two type values, so callers stop testing the magic numbers 1 and 2 themselves. I also add getFullAmount and getCouponAmount as BigDecimal views, so they compare directly with the parsed prices. I leave discountValue without a BigDecimal view and without any deduction arithmetic, because the doc does not say whether it is a rate or an amount, and guessing would put wrong money on screen.

The threshold check is isReachedBy(BigDecimal amount). For type 1 it returns amount.compareTo(getFullAmount()) >= 0. I read "above fullValue" as reaching the threshold, which is how full-reduction offers usually work, and I change the class doc to "at or above" so the comment and code agree. For type 2 there is no threshold in the doc, so it returns true. Any other type returns false, and so does a null amount, which fits the null that getItemsAmount returns for unreadable data. Example: fullValue 30 with amount 25.00 gives false, and amount 30.00 gives compareTo equal to 0, so true. A type 1 coupon with amount null gives false instead of a NullPointerException.

The field-level comment on CouponBean says type and the amounts are ints and need no parsing. That remains true; I only add that the BigDecimal views exist so the comparison with parsed prices needs no conversion by hand. The header comment at the top of the file needs the same kind of mending: it still lists the text and int fields, but its closing clause must no longer tell callers to parse the strings themselves.

Compatibility: no field is renamed, added or removed, so Gson deserialization through the TypeToken of BaseResponseModel of OrderDetailsInfo maps the same JSON as before. Gson reads fields, not getters, so the new methods do not change what it parses. Every existing getter keeps its name, type and return value, so the calls to getDetail, getItems and getCoupon, and the adapters typed on ItemsBean, compile and behave as today. The new methods only add capability, and no caller has to move to them.

Tests should pin down toAmount on null, "", "  ", "abc", "12.50" and " 3 ". They should check getSubtotal for a normal price, a zero count and an unreadable price. getItemsAmount needs cases for a null list, an empty list, a list with a null entry and a list with one bad price. For the coupon, tests should cover isReachedBy for type 1 just below, exactly at and above fullValue, for type 2 with any non-null amount, for an unknown type, and for a null amount. Since the beans have only private fields and no setters, those tests will probably build instances from JSON through Gson, the same way the screens get them.

@@ -1,11 +1,13 @@
 /*
  * Maps one order into three parts, all read only through getters: DetailBean for totals and
  * receiver, a list of ItemsBean, and an optional CouponBean. Prices are strings in DetailBean and
- * ItemsBean, while counts and the coupon's values are ints, so code that mixes them must parse the
- * strings first.
+ * ItemsBean, while counts and the coupon's values are ints. Every text price also has a BigDecimal
+ * view (null when the text is missing or not a number), so code that mixes prices with counts or
+ * coupon values can use those views instead of parsing the strings itself.
  */
 package com.telvenix.shuoshuosousou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,12 +35,66 @@
         return coupon;
     }
 
+    /**
+     * Sum of price times count over all items, or null when items is null or any item's price
+     * cannot be read. An empty list gives zero.
+     */
+    public BigDecimal getItemsAmount() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            BigDecimal subtotal = item == null ? null : item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of count over all items, 0 when items is null. It may be compared with
+     * DetailBean.getTotalCount(); the two are not forced to agree.
+     */
+    public int getItemsCount() {
+        int sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.getCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a text amount, or returns null when the text is null, blank or not a number.
+     */
+    static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DetailBean {
 
         private String merchantName;
         /**
-         * boxPrice, sendPrice, totalPrice and realPrice are separate text amounts. This class does
-         * no sum or check between them.
+         * boxPrice, sendPrice, totalPrice and realPrice are separate text amounts, each also
+         * readable as a BigDecimal through its ...Value getter. This class still does no sum or
+         * check between them.
          */
         private String boxPrice;
         private String sendPrice;
@@ -74,6 +130,22 @@
             return realPrice;
         }
 
+        public BigDecimal getBoxPriceValue() {
+            return toAmount(boxPrice);
+        }
+
+        public BigDecimal getSendPriceValue() {
+            return toAmount(sendPrice);
+        }
+
+        public BigDecimal getTotalPriceValue() {
+            return toAmount(totalPrice);
+        }
+
+        public BigDecimal getRealPriceValue() {
+            return toAmount(realPrice);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -104,7 +176,7 @@
         private String menuName;
         private String menuCover;
         /**
-         * count is an int but price is text.
+         * count is an int but price is text; getPriceValue and getSubtotal give it as a number.
          */
         private int count;
         private String price;
@@ -124,16 +196,29 @@
         public String getPrice() {
             return price;
         }
-    }
-
-    /**
-     * type 1: couponValue off above fullValue; type 2: discountValue.
+
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * price times count, or null when price cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal value = getPriceValue();
+            return value == null ? null : value.multiply(BigDecimal.valueOf(count));
+        }
+    }
+
+    /**
+     * type 1: couponValue off at or above fullValue; type 2: discountValue.
      */
     public static class CouponBean {
 
         /**
          * Unlike MyCouponInfo.RowsBean, type and the amounts here are ints. So type is tested with
-         * == 1 rather than equals("1"), and no parsing is needed.
+         * == 1 rather than equals("1"), and no parsing is needed. The BigDecimal views below let
+         * them be compared with parsed prices directly.
          */
         private int type;
         private int fullValue;
@@ -155,5 +240,35 @@
         public int getDiscountValue() {
             return discountValue;
         }
+
+        public boolean isFullReduction() {
+            return type == 1;
+        }
+
+        public boolean isDiscount() {
+            return type == 2;
+        }
+
+        public BigDecimal getFullAmount() {
+            return BigDecimal.valueOf(fullValue);
+        }
+
+        public BigDecimal getCouponAmount() {
+            return BigDecimal.valueOf(couponValue);
+        }
+
+        /**
+         * Whether an order amount reaches this coupon's threshold: for type 1 the amount must be
+         * at least fullValue; type 2 has no threshold. Other types and a null amount give false.
+         */
+        public boolean isReachedBy(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (isFullReduction()) {
+                return amount.compareTo(getFullAmount()) >= 0;
+            }
+            return isDiscount();
+        }
     }
 }
